The settings tests only cover confirming the logout dialog. Nothing checks that backing out of it with "取消" really keeps the user signed in. A cancel button that quietly logs out, or closes the settings screen, would go unnoticed. I want that path covered too.

The existing logout test clicks `setting_stv_loginOut` and checks that the dialog asks "您确认要退出当前账号吗？". It then taps "确定" and asserts three things: both screens finish, `App.getTnstance().isLogin()` is false, and `SharedPreferencesUtils.readObject(setting, "user")` is null. The dialog's other answer is never exercised. A logout handler that clears the session before the dialog is answered, or on either button, would still pass every current test.

I'll add a separate test that mirrors the logout one but answers the dialog with "取消". That label is probably the dialog's cancel button, since "确定" is its confirm button. The test launches `SettingActivity` directly, the same way the password and phone tests do. Going through the MainActivity tab, as the logout test does, adds nothing here because no screen should change. After the tap I call `settle()` so that any deferred finish or navigation would have happened before the checks run.

The checks are the logout test's assertions turned around:
- `setting.isFinishing()` must be false.
- `isLogin()` must stay true.
- The stored "user" object must still be there.

For that last check I need `assertNotNull`, which means a static import next to the existing `assertNull` one.

I also want to pin down which user is still signed in. The phone test shows that after changing 13800000001's number, the new number logs in with empi "E1". So the account behind 13800000001 is probably E1. Asserting `getCurrentUser().getEmpi()` equals "E1" catches a cancel that swaps or reloads the user.

As an example, with a correct cancel, `isLogin()` stays true and `readObject(setting, "user")` returns the saved user. If cancel ran the confirm path, `isLogin()` would become false and the stored user would be null, matching what the logout test expects after "确定". The new test would then fail even earlier, on its first check, since the confirm path also finishes the settings screen.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,22 @@
         // Besides the in-memory login flag, the "user" object saved in SharedPreferences must be
         // gone too.
         assertNull(SharedPreferencesUtils.readObject(setting, "user"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() {
+        loginAs("13800000001");
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.setting_stv_loginOut);
+        assertTrue(texts(dialog()).contains("您确认要退出当前账号吗？"));
+        tap(dialog(), "取消");
+        settle();
+        // Backing out of the confirmation must leave the session untouched: the settings screen
+        // stays open, the login flag is still set and the stored user is still the same one.
+        assertFalse(setting.isFinishing());
+        assertTrue(App.getTnstance().isLogin());
+        assertNotNull(SharedPreferencesUtils.readObject(setting, "user"));
+        assertEquals("E1", App.getTnstance().getCurrentUser().getEmpi());
     }
 
     @Test
